Playlist repeats the same play-order work in several places. Both constructors copy the two modes and then start a shuffle order by hand. The list of indices in turn is built once in shuffle() and again in playOrder(). advance() and setSkipPrevious() each repeat the empty check, the position lookup and the wrap at the ends. A future change to ordering or wrapping could easily reach one copy and miss the other. Each rule should live in one place, and nothing a caller sees should change: the same cursor moves, return values and shuffle orders.

Three pieces of play-order logic each exist in more than one copy, and I want each rule written once.

The first is where the modes get applied. The constructor that takes a FileHandler copies playbackMode and repeatMode from the loaded playlist, then copies items, then calls shuffle() if the playback mode is SHUFFLE. Builder.build() does the same with its own fields, except that it calls playlist.shuffle(). Both copies depend on an order that nothing states: items have to be in place before shuffle() runs, because shuffle() takes its size from items. I will move this into one package-private method, setModes(playback, repeat). It sets both fields and shuffles when the mode is SHUFFLE. Its comment will say the items have to be set first. In both callers the items assignment moves above the call. Neither caller reads the modes in between, so the reordering changes nothing.

The second is the list 0 to size() - 1. shuffle() builds it and then shuffles it. The sequential branch of playOrder() builds it again with an identical loop. A private sequentialOrder() returns a fresh list each time, so shuffle() can still shuffle its copy in place, and the sequential branch of playOrder() can return it unchanged. A fresh list matters here. If sequential mode handed out a shared list, a later shuffle() could reorder the very list a cursor move is reading.

The third, and the largest, is cursor movement. advance() and setSkipPrevious() both return early on an empty list, take playOrder(), look up the current index with indexOf, add or subtract one, wrap when the result leaves the range, and store order.get(position). The only real differences are the direction and whether wrapping is allowed. setSkipPrevious() always wraps. advance() wraps unless the mode is AUTOMATIC and the repeat mode is OFF, in which case it returns false and leaves the cursor where it is. I will write one private step(offset, wrap) that returns a boolean. It returns false for an empty list or for a move past an end without wrap. Otherwise it sets the cursor and returns true.

I could parameterise advance() with a direction and have setSkipPrevious() call it. But advance() carries the ONE_TRACK rule and the AdvanceMode semantics, and neither belongs to stepping back. Keeping the repeat rules in advance() and the mechanics in step() keeps each method about one thing. advance() then becomes the ONE_TRACK check followed by step(1, mode == AdvanceMode.MANUAL || repeatMode != RepeatMode.OFF). That wrap condition is exactly the negation of the old early return, (AUTOMATIC && OFF).

One detail moves. Today advance() tests items.isEmpty() before the ONE_TRACK check, and the new advance() tests it only inside step(). That is safe because the ONE_TRACK branch also requires isValidIndex(currentIndex), and no index is valid in an empty list. So an empty playlist with AUTOMATIC and ONE_TRACK still reaches step() and still gets false, as it does now. setSkipPrevious() stays void and ignores the result of step(), just as today it simply returns on an empty list.

The wrap arithmetic has to hold when there is no current item. indexOf(-1) gives -1. Stepping forward gives position 0, which is in range, so advance() lands on the first item in play order without wrapping, as it does today. Stepping back gives -2, which is below 0, so with wrap it lands on order.size() - 1, the last item, again as today. In step(), a position below 0 wraps to the last index and a position at or past order.size() wraps to 0. Only offsets of 1 and -1 are ever passed, so the forward step can never fall below 0 and the backward step can never pass the end. I will say in step()'s comment that it moves one place, rather than promise modular arithmetic for larger offsets that nobody uses.

Here are two worked examples. Take three items in sequential mode, with the cursor at 2 and repeat OFF. Today advance(AUTOMATIC) computes order [0, 1, 2] and position 3, which is at least 3. Because the move is AUTOMATIC and repeat is OFF, it returns false and the cursor stays at 2. After the change, step(1, false) computes the same position 3, finds it out of range, sees no wrap, and returns false without touching the cursor. advance(MANUAL) from the same state gives 0 both ways. setSkipPrevious() from cursor 0 gives position -1 and so the last item, 2, both ways.

In shuffle mode, say shuffleOrder is [2, 0, 1] with the cursor on item 1. indexOf gives 2 and position 3 is past the end, so a manual advance wraps to position 0 and sets the cursor to item 2 under either version. A ONE_TRACK automatic advance with that valid cursor still returns true and leaves the cursor on 1, because that branch sits in advance() before step() is reached.

The shuffle order must come out the same as before. setModes() calls the same shuffle(), and shuffle() still builds the list in ascending order and passes it to Collections.shuffle with the shared random. For a given random sequence the orders are therefore identical. playOrder() keeps its lazy reshuffle when shuffleOrder is null or its size no longer matches items. shuffleOrder stays public and is still filled at construction in SHUFFLE mode, so anything that reads it after building sees what it does today.

Nothing else has to move. The javadoc on advance() still describes its behaviour exactly, and so does the one on setSkipPrevious(). Expander.build() never set modes or shuffled, so it stays as it is. FileHandler.load() fills a bare Playlist for the constructor to copy from, so it needs no change either. The callers keep the same entry points: advance(AdvanceMode.MANUAL), getCurrentItemIndex(), new Playlist(pendingLoader, this) and the Builder fields.

Tests should pin down the edges, not the happy path. An empty playlist should return false from advance() in both modes and with every repeat mode, and setSkipPrevious() on it should not throw. An AUTOMATIC advance at the end with OFF should return false and keep the cursor, with ALL_TRACKS it should wrap to the first item in play order, and with ONE_TRACK it should stay. A cursor of -1 should go to the first item on advance and the last on skip back. In SHUFFLE mode, after Playlist.reset() and a build, a built and a loaded playlist should each hold a shuffleOrder whose size matches their items, and stepping forward and then back should return to the starting item.

@@ -103,12 +103,8 @@
         id = loaded.id;
         name = loaded.name;
         folder = loaded.folder;
-        playbackMode = loaded.playbackMode;
-        repeatMode = loaded.repeatMode;
         items = loaded.items;
-        if (playbackMode == PlaybackMode.SHUFFLE) {
-            shuffle();
-        }
+        setModes(loaded.playbackMode, loaded.repeatMode);
     }
 
     /**
@@ -184,13 +180,22 @@
     }
 
     /**
+     * Sets both modes, then starts a new shuffle order when the playback mode is SHUFFLE.
+     * The items have to be in place first.
+     */
+    void setModes(PlaybackMode playback, RepeatMode repeat) {
+        playbackMode = playback;
+        repeatMode = repeat;
+        if (playbackMode == PlaybackMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    /**
      * Makes a new random play order of every item.
      */
     public void shuffle() {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
+        List<Integer> order = sequentialOrder();
         Collections.shuffle(order, random);
         shuffleOrder = order;
     }
@@ -205,6 +210,13 @@
             }
             return shuffleOrder;
         }
+        return sequentialOrder();
+    }
+
+    /**
+     * Every item index in turn, from 0 to size() - 1, in a new list.
+     */
+    private List<Integer> sequentialOrder() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
@@ -218,38 +230,40 @@
      * returns false, and with ONE_TRACK the cursor stays. Without items it returns false.
      */
     public boolean advance(AdvanceMode mode) {
-        if (items.isEmpty()) {
-            return false;
-        }
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
             return true;
         }
+        return step(1, mode == AdvanceMode.MANUAL || repeatMode != RepeatMode.OFF);
+    }
+
+    /**
+     * Moves the cursor to the previous item in play order, wrapping to the last at the start.
+     */
+    public void setSkipPrevious() {
+        step(-1, true);
+    }
+
+    /**
+     * Moves the cursor one place along the play order, forward for an offset of 1 and back for
+     * -1; with no current item a step forward lands on the first item. Past either end it wraps
+     * to the other end when wrap is true, else the cursor stays and it returns false. Without
+     * items it returns false.
+     */
+    private boolean step(int offset, boolean wrap) {
+        if (items.isEmpty()) {
+            return false;
+        }
         List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex) + 1;
-        if (position >= order.size()) {
-            if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+        int position = order.indexOf(currentIndex) + offset;
+        if (position < 0 || position >= order.size()) {
+            if (!wrap) {
                 return false;
             }
-            position = 0;
+            position = position < 0 ? order.size() - 1 : 0;
         }
         currentIndex = order.get(position);
         return true;
-    }
-
-    /**
-     * Moves the cursor to the previous item in play order, wrapping to the last at the start.
-     */
-    public void setSkipPrevious() {
-        if (items.isEmpty()) {
-            return;
-        }
-        List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex) - 1;
-        if (position < 0) {
-            position = order.size() - 1;
-        }
-        currentIndex = order.get(position);
     }
 
     public static class Builder {
@@ -299,12 +313,8 @@
             playlist.folder = folder;
             playlist.sourceSet = sourceType;
             playlist.expandMode = expandMode;
-            playlist.playbackMode = playbackMode;
-            playlist.repeatMode = repeatMode;
             playlist.items = new ArrayList<>(items);
-            if (playbackMode == PlaybackMode.SHUFFLE) {
-                playlist.shuffle();
-            }
+            playlist.setModes(playbackMode, repeatMode);
             return playlist;
         }
     }
